The main, guide and login screens can only be opened on top of whatever is already showing. After signing out or finishing the guide, the screens underneath stay open, so pressing back from the new screen returns to something that no longer applies. Callers should be able to ask, when opening any of these three screens, that everything open before it be closed as part of the same request. The new screen itself must survive, even when another copy of it was already open. Existing calls that do not ask for this must behave exactly as they do now.

The three helpers startMainActivity, startGuideActivity and startLoginActivity all do the same thing today. Each takes currentActivity() as its Context, falls back to AppApplication.getContext() when that is null, builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. None of them touches what is already open, so the new screen always lands on top of the old ones.

That suits ordinary navigation but not the moments these particular screens tend to mark. Login, guide and main are boundaries: crossing one usually makes the earlier screens meaningless. If a user signs out in a settings screen and the login screen opens, back still leads to the settings of the session that has just ended. A caller who wants otherwise has to coordinate the launch and the closing alone, and the order of those two steps is easy to get wrong.

I want the choice to sit on the helpers themselves, as a boolean overload of each: finishOthers. The existing no-argument forms delegate with false, so their signatures stay and their result stays. The alternative of always clearing would be shorter, but it would change every present call, and opening the login screen in the middle of something is a legitimate thing to do when the user is meant to return afterwards.

Since the three bodies differ only in the target class, adding the option three times would triple a sequence whose order matters. I therefore move the common body into one private method, startScreen, taking the class and the flag. The public methods become one-line calls. The explanation of why an application context needs FLAG_ACTIVITY_NEW_TASK moves there from the guide helper's comment, because that is where the rule is now applied.

The order inside startScreen is the main decision. Finishing first and launching second looks natural, but it empties the stack, so currentActivity() would then be null and the launch would go through the application context for no good reason. It would also mean that if startActivity throws, the user has already lost every screen. Launching first and finishing afterwards avoids both: a failed launch propagates its exception with nothing closed.

Launching first raises the question of what counts as "others". I take a copy of the stack with toArray before the launch and finish only what is in that copy. If the caller is on the main thread, the new activity cannot register until the call returns, so the copy changes nothing there. If a call comes from another thread, the new screen could register while the old ones are still being closed, and a loop that runs until the stack is empty would close it too. The copy rules that out.

The other trap is the launch mode of the target. If MainActivity is declared to reuse an existing instance, a plain start would bring the old one forward, and that instance is in my copy, so I would finish the very screen the caller asked for. The manifest would have to be checked to know whether this applies, and I would rather not depend on it. With finishOthers set, the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, which tells Android to clear the task and make the screen its new root, so a fresh instance is created.

Given those flags, finishing the tracked activities as well may look redundant. It is not quite: the flags cover the task the new screen goes into, while a tracked activity may live in another task. The record also has to follow. Without removing the old entries, currentActivity() could go on returning a finished activity until that activity unregisters itself, and any launch attempted in between would start from it. Asking an activity to finish when it is already finishing is harmless.

Take a stack holding MainActivity and then SettingActivity. Today startLoginActivity() launches from SettingActivity with no added flags, both entries remain, and back from login shows the settings again. With startLoginActivity(true) the launch still comes from SettingActivity, now with both task flags. The copy has length 2, so popAndFinish handles index 1, SettingActivity, and then index 0, MainActivity. With startLoginActivity() under the new lines, finishOthers is false, the context is an Activity, no flag is added and nothing is finished, exactly as before.

Now take an empty stack. startMainActivity() today uses the application context and adds FLAG_ACTIVITY_NEW_TASK, and through startScreen(MainActivity.class, false) it takes the else branch and does the same. startMainActivity(true) adds both flags, and the copy has length 0, so the loop starts at -1 and does not run. The request is still useful in that case, because a screen that never registered with this manager is cleared by the task flag if it sits in the same task.

The closing loop goes into a small private method, popAndFinish, which walks the array from its end to its start so that the top screen goes before the ones beneath it. It uses popActivityAndFinish for each entry, so tracking and finishing stay together there. An activity that has left the stack in the meantime causes no trouble, since removing an entry that is absent does nothing. Because the loop walks an array and not the live stack, the removals cannot disturb the iteration.

One consequence deserves a comment in the code. After a clearing launch the stack is empty until the new screen registers, so currentActivity() gives null for a short while. LoginController and GcmManager both read currentActivity(), and I expect a caller that combines them with the new option to be prepared for null; that should be checked wherever the option is adopted. Nobody meets this window without asking for it, because the default path leaves the stack alone.

The class comment at the top also needs a sentence. It describes how the three helpers fall back to the application context, which remains true, but a reader should learn there that they can close the earlier screens too. startLoginActivityForResult stays out of this on purpose: it delivers a result to the activity that launched it, and closing that activity would leave nobody to receive the answer.

Tests should pin down both sides of the flag for each of the three screens. Without it, the Intent's flags and the stack must match today's, for a tracked activity and for the application context. With it, both task flags must be set, every previously tracked activity must be finishing and the stack must be empty afterwards. I would add a case where the target class is already on the stack, one with an empty stack, and one where startActivity throws and no tracked activity is finished.

@@ -5,7 +5,8 @@
  * launch from it when one is present. The stack is static and the manager is a lazily created
  * singleton, so all callers share one record. With an empty stack, startActivity and
  * startLoginActivityForResult do nothing, while startMainActivity, startGuideActivity and
- * startLoginActivity fall back to the application context.
+ * startLoginActivity fall back to the application context. Those three can also be asked to finish
+ * every screen that was open before the launch.
  */
 package com.obtalin.manager;
 
@@ -150,45 +151,61 @@
         }
     }
 
+    /**
+     * Finishes the given activities from the last to the first. popActivityAndFinish changes the
+     * stack, so callers pass a copy of it.
+     */
+    private void popAndFinish(Object[] activities) {
+        for (int i = activities.length - 1; i >= 0; i--) {
+            popActivityAndFinish((Activity) activities[i]);
+        }
+    }
+
     public int getActivitySize() {
         return activityStack != null ? activityStack.size() : 0;
     }
 
+    /**
+     * Opens MainActivity and leaves the screens already open as they are.
+     */
     public void startMainActivity() {
-        // The tracked activity launches the Intent; with none, the application context launches it
-        // in a new task.
-        Context appCon = currentActivity();
-        if (appCon == null) {
-            appCon = AppApplication.getContext();
-        }
-        Intent mainActivityIntent = new Intent(appCon, MainActivity.class);
-        if (!(appCon instanceof Activity)) mainActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCon.startActivity(mainActivityIntent);
-    }
-
-    /**
-     * Same fallback as startMainActivity: the top activity launches GuideActivity, or else the
-     * application context does with FLAG_ACTIVITY_NEW_TASK, which Android requires when starting
-     * an activity from a non-Activity context.
+        startMainActivity(false);
+    }
+
+    /**
+     * Opens MainActivity. With finishOthers set, every screen open before the call is finished, so
+     * back does not return to any of them.
+     */
+    public void startMainActivity(boolean finishOthers) {
+        startScreen(MainActivity.class, finishOthers);
+    }
+
+    /**
+     * Opens GuideActivity and leaves the screens already open as they are.
      */
     public void startGuideActivity() {
-        Context appCon = currentActivity();
-        if (appCon == null) {
-            appCon = AppApplication.getContext();
-        }
-        Intent guideActivityIntent = new Intent(appCon, GuideActivity.class);
-        if (!(appCon instanceof Activity)) guideActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCon.startActivity(guideActivityIntent);
-    }
-
+        startGuideActivity(false);
+    }
+
+    /**
+     * Opens GuideActivity; finishOthers works as in startMainActivity.
+     */
+    public void startGuideActivity(boolean finishOthers) {
+        startScreen(GuideActivity.class, finishOthers);
+    }
+
+    /**
+     * Opens LoginActivity and leaves the screens already open as they are.
+     */
     public void startLoginActivity() {
-        Context appCon = currentActivity();
-        if (appCon == null) {
-            appCon = AppApplication.getContext();
-        }
-        Intent loginActivityIntent = new Intent(appCon, LoginActivity.class);
-        if (!(appCon instanceof Activity)) loginActivityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        appCon.startActivity(loginActivityIntent);
+        startLoginActivity(false);
+    }
+
+    /**
+     * Opens LoginActivity; finishOthers works as in startMainActivity.
+     */
+    public void startLoginActivity(boolean finishOthers) {
+        startScreen(LoginActivity.class, finishOthers);
     }
 
 
@@ -204,4 +221,31 @@
             activity.startActivityForResult(loginActivityIntent, requestCode);
         }
     }
+
+    /**
+     * The top activity launches the screen, or else the application context does with
+     * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-Activity
+     * context. With finishOthers set, the stack is empty afterwards until the new screen registers.
+     */
+    private void startScreen(Class screen, boolean finishOthers) {
+        Context appCon = currentActivity();
+        if (appCon == null) {
+            appCon = AppApplication.getContext();
+        }
+        // Copied before the launch, so that a new screen registering early is not finished below.
+        Object[] openActivities = activityStack.toArray();
+        Intent intent = new Intent(appCon, screen);
+        if (finishOthers) {
+            // Clearing the task makes Android create a new instance instead of reusing an open one
+            // that is about to be finished.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        } else if (!(appCon instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        appCon.startActivity(intent);
+        // Only after the launch: if it throws, the open screens stay.
+        if (finishOthers) {
+            popAndFinish(openActivities);
+        }
+    }
 }
